The news dialog shows its text as plain characters. When a news item mentions a web page or an e-mail address, the reader can neither tap it nor select it, and has to retype it by hand. Please make web and e-mail addresses in the news text tappable, opening in whatever app handles them. If no app can open an address, copy it to the clipboard as written and show it briefly, so the tap is not lost. Numbers must not turn into phone links. Tapping an address should leave the dialog open, and news without addresses should look and behave as today.

Today `onCreateDialog` hands `newsEntity.text` straight to `setMessage`. Nothing there recognises addresses, and no movement method is installed on the message view. An `AlertDialog` message is an ordinary `TextView`, which neither detects links nor reacts to touches on link spans by default. So an address inside a news item is just characters, and the reader has to remember it and type it elsewhere.

Two things are needed for a tappable link. The text must carry clickable spans, and the `TextView` that shows it must have a `LinkMovementMethod`, because spans without one are only coloured and underlined. The first part belongs where the message is built, so `setMessage` receives the result of `withLinks(newsEntity.text)`. The second part needs the actual view, which only exists once the dialog has been shown. `DialogFragment` shows its dialog in `onStart`, so after `super.onStart()` I can find `android.R.id.message`.

I considered replacing the message with a custom view through `setView`, where I would own the `TextView` from the beginning. That would mean reproducing the padding, text appearance and scrolling that the standard message area already provides, for no gain. Keeping `setMessage` leaves the layout alone, and the three buttons do not need to know about links at all.

For detection I use the platform's `Linkify`, limited by `LINK_MASK` to `WEB_URLS` and `EMAIL_ADDRESSES`. `Linkify.ALL` is tempting but wrong here. News in a guitar song app can easily contain digit groups such as a fingering or a date, and treating those as phone numbers would produce links nobody wants. With the chosen mask, a text like "320003" contains no match, so `addLinks` returns false and `withLinks` returns the very text it was given.

The platform's own `URLSpan` is nearly sufficient, but when no activity can handle the address it only writes a warning to the log. A reader on a device without a mail app would tap an e-mail address and see nothing happen. That is why I replace each detected span with `NewsLinkSpan`, which starts `ACTION_VIEW` itself and catches `ActivityNotFoundException`. In that case it puts the address on the clipboard and shows it in a `Toast`. Showing the address itself also means that no new string resource is required.

The copied value should be what the reader sees rather than the span's `url`. `Linkify` adds a scheme to the URL when the text lacks one, and it uses a `mailto:` prefix for e-mail addresses, which is awkward to paste into a recipient field. `NewsLinkSpan` therefore takes both values: `url` for the intent, and `address`, cut from the message between the span's start and end, for the clipboard and the toast.

Take a message made of a 12-character word, a space and a 20-character web address. Today `setMessage` gets those 33 characters with no link on them, and a tap on the last word does nothing. With the new code `Linkify` marks the range from 13 to 33, `withLinks` puts a `NewsLinkSpan` on exactly that range, and a tap there starts the view intent. If the item is only the 12-character word, `addLinks` finds nothing, the original text goes to `setMessage`, and `messageView.urls` is empty, so the view keeps its default movement method.

That last check matters because setting a movement method also makes a `TextView` focusable and clickable. Doing so for every news item would change keyboard and accessibility focus in dialogs that have no links. `onStart` also runs again when the screen returns to the foreground, but assigning the same `LinkMovementMethod` instance a second time is harmless. `setMessage` accepts a null message, so `withLinks` passes null through instead of narrowing what the dialog accepts. One thing still to be checked is the type of `newsEntity.text`: it is probably a plain string, but if it ever carried its own `URLSpan` markup, `Linkify` would drop those spans from the copy when it finds addresses of its own.

A tap on a link does not press a button or close the dialog, so it produces no call on `listener`. The reader can open the address, come back and still choose a button. `onCancel` keeps reporting `onOpened` as it does now. `MainActivity` creates the dialog through `NewsDialogFragment.newInstance(newsItem)` and needs no change, because links are derived from the text already in the news item.

A test should show the fragment with a text containing one web and one e-mail address and expect exactly two `URLSpan` objects on the message view, each covering its address. A text with only digits or plain words should give none, and the movement method should stay unset. For the fallback, a context whose `startActivity` throws `ActivityNotFoundException` should leave the visible address on the clipboard, without the `mailto:` prefix. It is also worth asserting that the dialog is still showing after a tap and that the handler received nothing.

@@ -2,14 +2,29 @@
  * Shows one news item as a message dialog with positive, neutral and negative buttons, each of
  * which reports to a SongActionHandler set through setActionHandler. The news arrives as a
  * NewsData parcelable stored by newInstance. It is unwrapped lazily to its GsNews entity the first
- * time onCreateDialog reads the text.
+ * time onCreateDialog reads the text. Web and e-mail addresses in the text are shown as links. A
+ * tap on a link leaves the dialog open and is not reported to the handler.
  */
 package ru.garrimex.guitarsongs.activities.dialogs
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
+import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import ru.garrimex.guitarsongs.core.ResourceIds
 import ru.garrimex.guitarsongs.core.entities.GsNews
@@ -48,7 +63,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
         val musicDirDialog = AlertDialog.Builder(context)
-            .setMessage(newsEntity.text)
+            .setMessage(withLinks(newsEntity.text))
             .setPositiveButton(ResourceIds.newsPositiveButton) { _, _ ->
                 listener?.onSaved(this)
             }
@@ -61,6 +76,31 @@
         return musicDirDialog.create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The message view exists only after the dialog has been shown by super.onStart().
+        val messageView = dialog?.findViewById<TextView>(android.R.id.message) ?: return
+        if (messageView.urls.isNotEmpty()) {
+            messageView.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Returns the text with its addresses marked as links, or the same text if it has none.
+     */
+    private fun withLinks(text: CharSequence?): CharSequence? {
+        val content = SpannableString(text ?: return null)
+        if (!Linkify.addLinks(content, LINK_MASK)) return text
+        for (link in content.getSpans(0, content.length, URLSpan::class.java)) {
+            val start = content.getSpanStart(link)
+            val end = content.getSpanEnd(link)
+            val address = content.substring(start, end)
+            content.removeSpan(link)
+            content.setSpan(NewsLinkSpan(link.url, address), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return content
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         listener?.onOpened(this)
@@ -71,12 +111,35 @@
         listener?.onDeleted(this)
     }
 
+    /**
+     * Opens the url in a suitable app. If there is none, copies the address as it is written in the
+     * news to the clipboard and shows it.
+     */
+    private class NewsLinkSpan(url: String, private val address: String) : URLSpan(url) {
+
+        override fun onClick(widget: View) {
+            val context = widget.context
+            try {
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+                Toast.makeText(context, address, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
     companion object Factory {
 
         /**
          * Ключ для записи новости.
          */
         private const val KEY_ANI = "NDF.ANI"
+
+        /**
+         * Виды адресов, которые становятся ссылками. Телефоны не входят: ими могут оказаться любые числа.
+         */
+        private const val LINK_MASK = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
 
         /**
          * Wraps the entity in NewsData so it can be stored as a parcelable in the arguments and
